The row binding code in VisaAdapter is harder to follow than its job deserves. The same list item is looked up again for every value shown, the row's cached views live in an adapter-wide field although only the current bind uses them, and the bind is wrapped in a null check that can never fail. Please simplify it so that each bind works on one item and one set of row views, and finding the child views is kept apart from filling them. Rows must look exactly as they do now, and the screens that create the adapter must need no change.

The getView method does two jobs at once: it prepares a row, either by inflating item_visa or by reusing the one it is handed, and then it fills that row from a ListInfo. Both jobs are small, but the present code blurs them. Five findViewById assignments sit in the middle of the method, and every value that gets displayed starts with its own list.get(position). Someone who wants to know which item properties end up in a row has to read past that repetition each time.

The holder field is the most misleading part. Its own comment says it is reassigned on each getView call and that only the current bind uses it, which describes a local variable. As a field it suggests state that survives between calls, and it keeps the views of the last bound row reachable from the adapter for no benefit. The lasting place for a ViewHolder is already the row's tag, written with setTag and read back with getTag. Since the field is private, no code outside the class can depend on it, so I can make it a local in getView and drop the comment along with it.

The check around the bind is dead logic. When convertView comes in null, it is assigned from inflate and then dereferenced by findViewById, so a null there already fails before the check is reached. When it comes in non-null, the else branch calls getTag on it. Either way it is non-null by the time the condition is evaluated, and the false path can never run. Removing the condition takes away one level of nesting and stops the reader from wondering when a row could be missing.

For the lookups I want a single ListInfo local called item, fetched just before the first setText. Two values make the effect concrete. Take position 3 with a name of "Japan" and a picture path of "visa/jp.jpg". Today the bind calls list.get(3) five times, sets the name text to "Japan" and asks the image loader for Url.ROOT_IMAGE followed by "visa/jp.jpg". Afterwards it calls list.get(3) once, and the name text and the requested address are the same. The price still goes through R.string.string_price_format with whatever getLowprice returns, so the remarks about the missing scaling and the relative path remain true and stay beside their lines.

The child view lookups belong with the class that declares the fields they fill, so I would give ViewHolder a constructor that takes the row. Creating a holder then always yields a filled one, and getView is left with inflate, construct and tag. The alternative is a separate bind method on the adapter, but that would need both the holder and the item passed in and would only move lines around once the repetition is gone. Pulling a shared holder up into the base adapter would be a wider change than this class calls for.

There are a few edge cases to keep intact. A recycled row must still take its holder from the tag and must not search for its views again, and the tag must still be set only on a fresh row. An out-of-range position still fails at the first list access, which still comes after the row is prepared. If inflate ever returned null, the failure would still be a null dereference at the first findViewById, now inside the constructor. The image's FIT_XY scale type is still applied on every bind, after the image request, because moving it to creation time would alter the order for no real gain.

VisaListActivity and VisaSearchActivity each build the adapter from themselves and their visaList. The public constructor keeps its signature and body, so both go on compiling and getting the same rows.

A test worth having would bind one item into a fresh row, then pass that same row back with a different item, and check that the returned view is the same instance, that its tag is unchanged, and that price, name, kind and handling days all come from the second item. That covers the two things this cleanup could plausibly break: the reuse path and the mapping from properties to views.

@@ -22,49 +22,47 @@
 import java.util.ArrayList;
 
 public class VisaAdapter extends BaseAdapter<ListInfo> {
-    /**
-     * Reassigned on each getView call; only the current bind uses it.
-     */
-    private ViewHolder holder;
-
     public VisaAdapter(Context context, ArrayList<ListInfo> lineList) {
         super(context, lineList);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflate(R.layout.item_visa);
-            holder = new ViewHolder();
-            holder.iv_hotel_img = (ImageView) convertView.findViewById(R.id.iv_img);
-            holder.tv_hotel_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_hotel_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_visa_type = (TextView) convertView.findViewById(R.id.tv_visa_type);
-            holder.tv_handle_time = (TextView) convertView.findViewById(R.id.tv_handle_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (convertView != null) {
-            // The low price is inserted into the format text as-is, with no scaling or null check
-            // of its own.
-            holder.tv_hotel_price.setText(context.getResources().getString(R.string.string_price_format,
-                    list.get(position).getLowprice()));
-            holder.tv_hotel_name.setText(list.get(position).getName());
-            holder.tv_visa_type.setText(list.get(position).getKindname());
-            holder.tv_handle_time.setText(list.get(position).getHandleday());
-            // The picture path is joined onto Url.ROOT_IMAGE, so getPic is expected to hold a path
-            // relative to that root.
-            ImageLoader.getInstance()
-                    .displayImage(Url.ROOT_IMAGE + list.get(position).getPic(),
-                            holder.iv_hotel_img, MyApplication.options);
-            holder.iv_hotel_img.setScaleType(ScaleType.FIT_XY);
-        }
+        ListInfo item = list.get(position);
+        // The low price is inserted into the format text as-is, with no scaling or null check
+        // of its own.
+        holder.tv_hotel_price.setText(context.getResources().getString(R.string.string_price_format,
+                item.getLowprice()));
+        holder.tv_hotel_name.setText(item.getName());
+        holder.tv_visa_type.setText(item.getKindname());
+        holder.tv_handle_time.setText(item.getHandleday());
+        // The picture path is joined onto Url.ROOT_IMAGE, so getPic is expected to hold a path
+        // relative to that root.
+        ImageLoader.getInstance()
+                .displayImage(Url.ROOT_IMAGE + item.getPic(),
+                        holder.iv_hotel_img, MyApplication.options);
+        holder.iv_hotel_img.setScaleType(ScaleType.FIT_XY);
         return convertView;
     }
 
     static class ViewHolder {
         ImageView iv_hotel_img;
         TextView tv_hotel_price, tv_visa_type, tv_hotel_name, tv_handle_time;
+
+        ViewHolder(View row) {
+            iv_hotel_img = (ImageView) row.findViewById(R.id.iv_img);
+            tv_hotel_price = (TextView) row.findViewById(R.id.tv_price);
+            tv_hotel_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_visa_type = (TextView) row.findViewById(R.id.tv_visa_type);
+            tv_handle_time = (TextView) row.findViewById(R.id.tv_handle_time);
+        }
     }
 }
